An extra parameter put on a comment request stays there for the life of the instance, and one that shares a name with a field silently wins over it. There is no way to take an extra back, to see which ones are held, or to learn that a field such as the content is not what goes out. A reused request can therefore post the wrong text or target the wrong object. Callers should be able to inspect extras, find the fields they replace, and withdraw one, only the replacing ones, or all. Existing use must send exactly what it sends today.

The request builds its text parameters in two steps. getTextParams puts the five fields tenantId, businessId, businessType, anonymous and content, then lays udfParams over them with putAll, and the comment there says that extras win over a field of the same name. That precedence is deliberate, so I treat it as a rule to keep.

The trouble is that the rule works in one direction only. putOtherTextParam is the one way to reach udfParams, and all it does is put a value. Its own comment says that extras stay for every later call. A caller can overwrite an extra with another value, but cannot return to the state in which the field speaks for itself. The only remedy is to throw the request away and fill in a new one.

Take a request whose content is "Approved" and which gets an extra content of "Rejected: no budget". getTextParams yields "Rejected: no budget", as documented. Now the same instance is used again and its content is set to "Second look". The map still carries "Rejected: no budget", and nothing on the object says so. With the new methods, getOverriddenFields answers with a list holding just "content", removeOtherTextParam("content") hands back "Rejected: no budget", and the next getTextParams carries "Second look".

The second example mixes both sorts of extra. The businessId field is 77, and the extras are businessId "42" and traceTag "a1". Today 42 and a1 go out for as long as the instance lives. Calling clearFieldOverrides drops the businessId extra and leaves traceTag, so the map then carries 77 together with a1. That is the case I expect when one request is pointed at several objects in turn: the additional parameter is still wanted, the replaced target is not.

One tempting alternative is to have each setter discard the extra of its own name. That would repair the first example without any new method, but it changes the result for code that puts an extra first and sets the field afterwards. Such code gets the extra today, and the comment in getTextParams entitles it to that. I leave the precedence alone and make withdrawal an explicit act.

Another alternative is to let extras expire once getTextParams has run. I reject that because reading the parameters should not alter the request. Whatever executes the request probably may read them more than once, for instance to compute a signature or to retry, and a second read that lacks the extras would be a nasty surprise.

To tell which extras replace a field, the class needs to know its own parameter names as data. I give the five names private constants, use them in getTextParams, and list them in FIELD_NAMES in the same order. Deriving the names from a freshly filled map would be shorter, but it depends on how XiniuHashMap treats a null value. If it leaves out nulls, a field that is unset yet replaced by an extra would go unreported. A fixed list avoids that question. The constants carry the same strings as the literals they stand in for, so the wire names do not move.

For inspection, getOtherTextParams returns a copy rather than the live map. A live map would open a second, undocumented way to alter the request. A copy also lets a caller note the extras, clear them for one comment and put them back one by one afterwards. The cost is one small map per call, which does not matter next to a remote request. getOverriddenFields likewise builds a new list each time, ordered as the fields are and empty when nothing is replaced.

The withdrawal methods come in three sizes because they answer three different wishes. removeOtherTextParam takes one name and returns the value it had, or null when there was none, which is the usual behaviour of a map. clearFieldOverrides walks the known names and spares everything else. clearOtherTextParams empties the lot. None of them touches the fields, so a field set earlier is sent again without being set a second time.

A few edges are worth settling. Removing an unknown name does nothing and returns null, and both clearing methods are harmless on a request without extras. Names match exactly, so an extra called "Content" is an ordinary extra and not a replacement for content, which is just how putAll already treats it. If an extra is put with a null value, whether it is held at all depends on XiniuHashMap, and that still has to be checked; in any case the question put to udfParams is whether the key is there, so the answer follows what the map really holds.

Existing callers are unaffected. The screen that comments on a work flow creates a fresh request, sets the fields on it and uses "WORK_FLOW" as the type; nothing about those calls changes. putOtherTextParam keeps its signature and its body. The only thing about it that stops being true is the promise that extras stay for every later call, so that comment has to name the ways of taking them back. The class comment should state the two sources and which one wins, since a reader otherwise meets the rule only inside a method body.

I deliberately leave check empty. One could argue that a replaced field ought to be refused there, but replacing a field is allowed today and a refusal would break callers who do it on purpose. Reporting the replacement gives them the facts and leaves the decision with them.

Tests should first pin down the unchanged part: with fields only, and with an extra that replaces content, getTextParams gives the same entries as before. Then they should cover the two examples above, the order of getOverriddenFields when content is put before tenantId, the null from removing an absent name, and a change to the returned copy that must not show up in getTextParams. One more case should call getTextParams twice in a row with an extra present and expect equal maps, so that nobody later makes extras expire on reading.

@@ -5,12 +5,30 @@
 import com.tellatec.api.internal.util.XiniuHashMap;
 import com.tellatec.api.response.xntalk.CommentRecordCreateResponse;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Adds a comment to a business object.
+ * <p>
+ * The text parameters come from two places: the fields of this class and the
+ * extras given to {@link #putOtherTextParam}. An extra that has the name of a
+ * field replaces that field until the extra is taken back.
  */
 public class CommentRecordCreateRequest implements XiniuRequest<CommentRecordCreateResponse> {
+
+	private static final String TENANT_ID = "tenantId";
+	private static final String BUSINESS_ID = "businessId";
+	private static final String BUSINESS_TYPE = "businessType";
+	private static final String ANONYMOUS = "anonymous";
+	private static final String CONTENT = "content";
+
+	/** parameter names of all fields, in the order they are put */
+	private static final String[] FIELD_NAMES = {
+			TENANT_ID, BUSINESS_ID, BUSINESS_TYPE, ANONYMOUS, CONTENT
+	};
 
 	/** tenant */
 	private Long tenantId;
@@ -27,6 +45,7 @@
 	/** comment text */
 	private String content;
 
+	/** extras by parameter name, laid over the fields */
 	private XiniuHashMap udfParams = new XiniuHashMap();
 
 	public String getApiMethodName() {
@@ -75,11 +94,11 @@
 
 	public Map<String, String> getTextParams() {
 		XiniuHashMap txtParams = new XiniuHashMap();
-		txtParams.put("tenantId", this.tenantId);
-		txtParams.put("businessId", this.businessId);
-		txtParams.put("businessType", this.businessType);
-		txtParams.put("anonymous", this.anonymous);
-		txtParams.put("content", this.content);
+		txtParams.put(TENANT_ID, this.tenantId);
+		txtParams.put(BUSINESS_ID, this.businessId);
+		txtParams.put(BUSINESS_TYPE, this.businessType);
+		txtParams.put(ANONYMOUS, this.anonymous);
+		txtParams.put(CONTENT, this.content);
 		// Extras go in last and win over a field of the same name.
 		if(this.udfParams != null) {
 			txtParams.putAll(this.udfParams);
@@ -106,14 +125,63 @@
 
 	}
 
+	/**
+	 * The extras held at the moment, by parameter name. The map is a copy;
+	 * changing it does not change this request.
+	 */
+	public Map<String, String> getOtherTextParams() {
+		return new HashMap<String, String>(this.udfParams);
+	}
+
+	/**
+	 * Names of the fields whose own value is not sent because an extra of the
+	 * same name replaces it, in field order. Empty if there is none.
+	 */
+	public List<String> getOverriddenFields() {
+		List<String> names = new ArrayList<String>();
+		for(String name : FIELD_NAMES) {
+			if(this.udfParams.containsKey(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public Map<String, String> getHeaderMap() {
 		return null;
 	}
 
 	/**
-	 * Extras stay on this instance for every later call.
+	 * Extras stay on this instance for every later call, until
+	 * {@link #removeOtherTextParam}, {@link #clearFieldOverrides} or
+	 * {@link #clearOtherTextParams} takes them back.
 	 */
 	public void putOtherTextParam(String key, String value) {
 		this.udfParams.put(key, value);
 	}
+
+	/**
+	 * Takes back one extra. A field of the same name is sent again.
+	 *
+	 * @return the value the extra had, or null if there was none
+	 */
+	public String removeOtherTextParam(String key) {
+		return this.udfParams.remove(key);
+	}
+
+	/**
+	 * Takes back the extras that replace a field and keeps the others.
+	 */
+	public void clearFieldOverrides() {
+		for(String name : FIELD_NAMES) {
+			this.udfParams.remove(name);
+		}
+	}
+
+	/**
+	 * Takes back all extras; only the fields are sent afterwards.
+	 */
+	public void clearOtherTextParams() {
+		this.udfParams.clear();
+	}
 }
